Remotes and controllers that send fast-forward or rewind get no response from the player today: the session does not offer those commands and nothing acts on them. Let them jump ten seconds forward or back, while playing or paused, without leaving the item's bounds, so viewers can skip without working out a position.

The session advertises a fixed set of actions in ACTIONS: play, pause, stop, seek and play from media id. Fast-forward and rewind are not among them, so a controller that checks the advertised actions has no reason to offer them. One that sends them anyway reaches the empty defaults of MediaSessionCompat.Callback. The only way to move within an item is an absolute seek, which makes the controller work out the target itself.

I add both actions to ACTIONS and override onFastForward and onRewind. Both go through one helper that turns a signed offset into a target and hands it to onSeekTo, which already moves the player and republishes the unchanged state with the new position. Calling seekTo separately in each override would repeat that publishing and risk the two drifting apart. A single ten-second step in both directions keeps the behaviour predictable, and the media session callbacks carry no amount to honour.

The bounds need care. A rewind near the start must stop at 0, and a forward jump near the end must stop at the duration. MediaPlayer reports -1 when the length is unknown, as with a live stream, so the upper bound applies only to a positive duration. Asking for the duration before the player is prepared is an error in MediaPlayer, so the helper checks for playing or paused before it reads anything, rather than relying on onSeekTo to reject the call later. During buffering the commands are therefore ignored.

With playback at 95000 ms in an item of 300000 ms, fast-forward does nothing today and will seek to 105000. At 4000 ms, rewind also does nothing today and will seek to 0, not -6000. A test should pin down both clamps, the unknown duration, that a paused item stays paused after a skip, and that a skip during buffering leaves the player alone. Several quick presses should add up if getCurrentPosition reflects a pending seek, which it probably does, but that still has to be checked on a device.

@@ -38,7 +38,10 @@
      */
     private static final long ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
             | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SEEK_TO
-            | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
+            | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_REWIND;
+    /** How far one fast-forward or rewind command moves, in ms. */
+    private static final int SKIP_STEP = 10000;
 
     private final Context mContext;
     private final MediaSessionCompat mSession;
@@ -157,6 +160,26 @@
     }
 
     @Override
+    public void onFastForward() {
+        skip(SKIP_STEP);
+    }
+
+    @Override
+    public void onRewind() {
+        skip(-SKIP_STEP);
+    }
+
+    /** Seeks by an offset in ms from the current position, staying within the item. */
+    private void skip(int offset) {
+        // The duration may only be read once the player is prepared; -1 means it is unknown.
+        if (mPlayer != null && (mState == PlaybackStateCompat.STATE_PLAYING || mState == PlaybackStateCompat.STATE_PAUSED)) {
+            int duration = mPlayer.getDuration();
+            int target = Math.max(0, mPlayer.getCurrentPosition() + offset);
+            onSeekTo(duration > 0 ? Math.min(target, duration) : target);
+        }
+    }
+
+    @Override
     public void onStop() {
         if (mPlayer != null) {
             // A stop during buffering leaves the earlier resume time untouched.
